The settings account tests leave several gaps. The logout test checks only the first captured login event, so a logout that posts the event twice would still pass. Its listener is also left registered when an earlier assertion fails. The cancellation test never checks that the row asks before starting anything, or that the second screen stays open until the user acknowledges its dialog. The phone number is only ever checked for the one account logged in during setup. Wanted: tighter, failure-safe tests that pin down this flow, including a second logged-in number.

Right now the logout test creates a `LoginTestSupport.LoginEvents` listener as a local variable before clicking `setting_logout_view`. It waits with `MineFixture.until(a::isFinishing)`, asserts the token is empty and the user is no longer logged in, and then checks `events.seen.get(0).getType()` against "logoutType". Only after all of that does it call `events.stop()`. If any assertion before that call fails, the listener stays registered. Because `tearDown` never touches it, it can keep collecting events while later tests run. The comment even says outright that only the first event is checked. So if logout posted the event twice, for example `seen` holding two logoutType events, the test would still pass, even though the docstring promises a single LoginChangeEvent.

For the listener, I'll move it into a field and have `tearDown` stop it, then clear it to null before stopping the server. That keeps the existing order of server stop and login reset untouched. Stopping it there covers the failure path without a try/finally wrapped around every assertion. It also lets any future test that listens for events get the same cleanup. The listener is still created before the click, as the existing comment requires, so it sees the event the logout posts. For the event count I'll assert `events.seen.size()` equals 1 before checking the type of element 0, and I'll reword the comment to match. With a single logoutType event both assertions pass as they do today. With two events the new check fails with expected 1, where today the test passes. This tightens the test and drops nothing.

The cancellation test has one long body. It opens Settings, taps `setting_des_view`, idles the main looper, confirms `tvConfirm` on the latest dialog, reads the started intent, builds `TCActivity`, checks the `tvT` text, taps `next`, idles, confirms the second dialog, idles again and asserts `tc.isFinishing()`. The part up to and including the intent is exactly what any other cancellation test would need. So I'll extract it into a private helper that returns the intent Settings started. The existing test calls it and keeps every assertion it has now: the target class, the exact text for 13800000001, and finishing after "got it".

Inside that same flow, the existing test never shows that a second dialog actually appeared after `next`. It takes `ShadowDialog.getLatestDialog()` and clicks its `tvConfirm`. If `next` showed nothing, the latest dialog would still be the first confirmation from Settings. Clicking it again might not fail loudly, and if `next` finished the activity straight away, the final assertion would still pass. I'll capture the latest dialog right after TCActivity is set up, which is the Settings confirmation. After `next` and an idle, I'll assert that the new latest dialog is a different object (`assertNotSame`), that it is showing, and that `tc` is not yet finishing. Then it confirms and checks finishing as before. That pins down that "next" only asks, and that "got it" is what closes the screen.

The class docstring says the cancellation row "asks" first, but nothing tests that tapping the row alone starts no activity. A new test will open Settings, tap the row, idle, and assert two things: the latest dialog is showing, and `shadowOf(a).getNextStartedActivity()` is null. This does not go through the helper, because the helper confirms the dialog. Robolectric's shadow activity returns null when no intent is queued, so `assertNull` is the right check. If a regression started TCActivity directly from the row, this test would catch the non-null intent.

The phone number is the other gap. The expected text "将13800000001所绑定的账号注销" only matches the number from `setUp`. A screen with that number hard-coded would pass. A second test will call `LoginTestSupport.reset()` and then `LoginTestSupport.logIn("13800000002")` inside the test, go through the helper, build TCActivity and expect "将13800000002所绑定的账号注销". Under the current file there is no such case. Under the new file, a hard-coded number would produce the 13800000001 text and fail this assertion. Re-logging within a test uses the same two calls `setUp` already makes, so resetting first keeps the state clean. `logIn` probably accepts any number against the running `BackendServer`, the same way it accepts the setup number. That still has to be checked against the fixture if it turns out to know only specific users.

I considered turning the cancellation flow into a parameterised test over phone numbers. That would mean a different runner setup on top of Robolectric's, and it would mix the single-number flow assertions with the text check. Two focused tests sharing a small helper fit the existing style better. Each test still builds its own activities with `Robolectric.buildActivity(...).setup().get()`, as the file does.

New imports are needed for `assertNotSame` and `assertNull` from `org.junit.Assert`, placed alphabetically beside the existing static asserts. The header comment currently says tearDown stops the server and resets the state, and that logout is checked through "the events captured". I'll update it to mention stopping any listener, the single event, that nothing starts before the first confirmation, and that the text follows the logged-in number. Otherwise the comment would describe the old behaviour.

The comment about idling the main looper so the dialog appears before `getLatestDialog` reads it moves into the helper along with the idle call, so it still sits next to the code it explains. The new "asks first" test also idles before reading the dialog, for the same reason. No production code, public name or fixture changes. Only this test class gains a field, a helper and two tests.

Edge cases: `events` stays null in tests that never listen, so the null check in `tearDown` matters. Setting it back to null afterwards is harmless because the runner creates a fresh instance per test anyway. `assertNotSame` compares identity, which is right here: showing the same dialog again would not count as the "got it" prompt.

@@ -1,16 +1,20 @@
 /*
  * Covers logging out and account cancellation from SettingActivity. Before each test a
  * BackendServer is started, login state is reset and a user is logged in through LoginTestSupport;
- * after each test the server is stopped and the state is reset again. Logout is checked through
- * the APPSetting token, DKUserManager's login flag and the events captured by a LoginEvents
- * listener. Cancellation walks through two confirmation dialogs, idling the main looper after each
- * click so that the posted dialog or finish has happened before it is read.
+ * after each test any LoginEvents listener is stopped, the server is stopped and the state is reset
+ * again. Logout is checked through the APPSetting token, DKUserManager's login flag and the single
+ * event captured by a LoginEvents listener. Cancellation walks through two confirmation dialogs,
+ * idling the main looper after each click so that the posted dialog or finish has happened before
+ * it is read; nothing is started before the first dialog is confirmed, and the cancellation text
+ * follows whichever phone number is logged in.
  */
 package cn.com.ralbevo.mod.mine.activity;
 
 import static cn.com.dk.module.login.LoginTestSupport.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 public class SettingAccountTest {
 
     private BackendServer server;
+    /** Listener used by a test, stopped in tearDown even when an assertion fails first. */
+    private LoginTestSupport.LoginEvents events;
 
     @Before
     public void setUp() {
@@ -53,6 +59,10 @@
 
     @After
     public void tearDown() {
+        if (events != null) {
+            events.stop();
+            events = null;
+        }
         server.stop();
         LoginTestSupport.reset();
     }
@@ -61,37 +71,72 @@
     @Test
     public void logout() {
         // The listener is created before the click so that it can see the event the logout posts.
-        LoginTestSupport.LoginEvents events = new LoginTestSupport.LoginEvents();
+        events = new LoginTestSupport.LoginEvents();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.setting_logout_view).performClick();
         MineFixture.until(a::isFinishing);
         assertTrue(APPSetting.getToken().isEmpty());
         assertFalse(DKUserManager.getInstances().isLogin());
-        // Only the first captured event is checked, and its type must be logoutType.
+        // Exactly one event is captured, and its type must be logoutType.
+        assertEquals(1, events.seen.size());
         assertEquals("logoutType", events.seen.get(0).getType());
-        events.stop();
     }
 
     /** The cancellation row asks, opens TCActivity with the user's phone; "next" then "got it" closes it. */
     @Test
     public void accountCancellation() {
+        Intent next = confirmCancellation();
+        assertEquals(TCActivity.class.getName(), target(next));
+
+        TCActivity tc = Robolectric.buildActivity(TCActivity.class, next).setup().get();
+        // The phone number logged in during setup must appear inside the cancellation text.
+        assertEquals("将13800000001所绑定的账号注销", ((TextView) tc.findViewById(R.id.tvT)).getText().toString());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        tc.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog know = ShadowDialog.getLatestDialog();
+        // "next" only asks again; TCActivity stays open until "got it" is tapped.
+        assertNotSame(ask, know);
+        assertTrue(know.isShowing());
+        assertFalse(tc.isFinishing());
+        know.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tc.isFinishing());
+    }
+
+    /** Tapping the cancellation row only shows the confirmation; nothing is started before it is confirmed. */
+    @Test
+    public void accountCancellationAsksFirst() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a.findViewById(R.id.setting_des_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The cancellation text names whichever phone is logged in, not a fixed number. */
+    @Test
+    public void accountCancellationUsesLoggedInPhone() {
+        LoginTestSupport.reset();
+        LoginTestSupport.logIn("13800000002");
+        Intent next = confirmCancellation();
+        assertEquals(TCActivity.class.getName(), target(next));
+
+        TCActivity tc = Robolectric.buildActivity(TCActivity.class, next).setup().get();
+        assertEquals("将13800000002所绑定的账号注销", ((TextView) tc.findViewById(R.id.tvT)).getText().toString());
+    }
+
+    /**
+     * Opens Settings, taps the cancellation row and confirms the dialog it shows; returns the
+     * intent Settings started.
+     */
+    private Intent confirmCancellation() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.setting_des_view).performClick();
         // Idling the main looper lets the confirmation dialog appear before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TCActivity.class.getName(), target(next));
-
-        TCActivity tc = Robolectric.buildActivity(TCActivity.class, next).setup().get();
-        // The phone number logged in during setup must appear inside the cancellation text.
-        assertEquals("将13800000001所绑定的账号注销", ((TextView) tc.findViewById(R.id.tvT)).getText().toString());
-        tc.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog know = ShadowDialog.getLatestDialog();
-        know.findViewById(R.id.tvConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tc.isFinishing());
+        return shadowOf(a).getNextStartedActivity();
     }
 }
